Device entities ignore the per-operation cache that every proxy call receives. If the same device is reached twice within one copy, insert or update, it is handed to the Realm twice, and with no primary key nothing can fold the two together. A detached copy likewise turns one shared device into two unrelated objects.

Within one operation, each device should be stored once and detached once, and repeated visits should get the earlier result. Returned row values stay as they are. Callers must now pass a real, writable cache map, since it is actually used.

All four single-object operations here take a `Map cache` and none of them looks at it. `copyOrUpdate` goes straight to `realm.copyToRealm(object)`, `insert` and `insertOrUpdate` call the Realm method of the same name and return `Table.NO_MATCH`, and `createDetachedCopy` builds a `new DeviceInfoEntity()` on every call that passes its depth and null check. The cache is what lets an object graph be walked without handling a shared node twice, so ignoring it is a defect, not a simplification.

The class comment says the model has no primary key and that an update is a plain copy. That makes the omission worse: for a keyed model a second write would at least land on the same row, but here nothing identifies the second write as a repeat. Whether the in-memory Realm itself notices that it already holds the same instance I would still have to check, but this class should not depend on that when it already has the map meant for the purpose.

Take one device `d` that two users share, or that one list holds twice, and an empty cache. Today `insert(realm, d, cache)` called twice runs `realm.insert(d)` twice and the cache is still empty afterwards. With the new lines the first call stores `d` and records it, and the second finds the key and returns `Table.NO_MATCH` without touching the Realm. `insertOrUpdate` behaves the same way with its own Realm call.

For the detached case, take `createDetachedCopy(d, 1, 3, cache)` followed by `createDetachedCopy(d, 2, 3, cache)`. Today that gives two different objects, so a caller comparing the devices of two detached users by reference sees two where the source has one. Afterwards both calls return the same instance. Real depth bookkeeping would matter for a model with links, since a copy made near the limit could be shallower than one made higher up, but this model has no link to follow, so any earlier copy is complete. The depth and null check stays first, so a call past `maxDepth` still returns null even when a copy is cached.

The type of the cached value matters because the map is shared with the calling proxy. The user proxy assigns the results of `insert` and `insertOrUpdate` to a cached row index for its devices, and it probably looks that index up in the same map before calling. So I store a `Long` there, boxed explicitly with `Long.valueOf`, and it holds exactly the value the method returns. For `copyOrUpdate` I store the entity that `copyToRealm` returned, and for detached copies the new entity itself.

I considered putting the check in the callers instead. That would leave each caller responsible for remembering it, and the detached path in the user proxy takes the result of `createDetachedCopy` directly. Keeping it in the methods that receive the cache covers every route, probably including the `Iterator` overload of `insertOrUpdate`, which I expect to go through the single-object method. I record an entry only after the Realm call has returned, so a store that throws leaves no mark claiming the device was handled.

Two assumptions need care. A null or read-only map passes unnoticed today and would now fail; the user proxy passes its own cache, so I accept that. Also, lookup relies on how the map compares keys. If the entity defined value equality and the map were an ordinary hash map, two distinct devices without fields would look alike and one would be dropped. I expect identity semantics here, but that is worth confirming in the entity class and where the map is created.

A test should insert the same device twice with one cache and expect a single stored entity, then insert two distinct devices and expect both. It should do the same for `insertOrUpdate` and `copyOrUpdate`, check that a fresh cache starts a fresh operation, and assert that two detached copies of one device within a single cache are the same object, distinct from the source.

@@ -15,6 +15,10 @@
  * Proxy of DeviceInfoEntity, with the members the crypto UserEntity's proxy calls. The model
  * stores no field and has no primary key, so an update is a plain copy; the in-memory Realm keeps
  * the entity itself and has no native row keys to return.
+ *
+ * The cache passed to each call belongs to one operation. With no primary key to recognise a
+ * repeated entity by, it is the only thing that keeps an entity reached twice from being handled
+ * twice.
  */
 public class DeviceInfoEntityRealmProxy extends DeviceInfoEntity {
 
@@ -41,16 +45,31 @@
     }
 
     public static DeviceInfoEntity copyOrUpdate(Realm realm, DeviceInfoEntityColumnInfo columnInfo, DeviceInfoEntity object, boolean update, Map cache, Set flags) {
-        return realm.copyToRealm(object);
+        DeviceInfoEntity cachedEntity = (DeviceInfoEntity) cache.get(object);
+        if (cachedEntity != null) {
+            return cachedEntity;
+        }
+        DeviceInfoEntity realmEntity = realm.copyToRealm(object);
+        cache.put(object, realmEntity);
+        return realmEntity;
     }
 
     public static long insert(Realm realm, DeviceInfoEntity object, Map cache) {
+        if (cache.containsKey(object)) {
+            return Table.NO_MATCH;
+        }
         realm.insert(object);
+        // Callers read row keys from the cache as Long, so box to that type explicitly.
+        cache.put(object, Long.valueOf(Table.NO_MATCH));
         return Table.NO_MATCH;
     }
 
     public static long insertOrUpdate(Realm realm, DeviceInfoEntity object, Map cache) {
+        if (cache.containsKey(object)) {
+            return Table.NO_MATCH;
+        }
         realm.insertOrUpdate(object);
+        cache.put(object, Long.valueOf(Table.NO_MATCH));
         return Table.NO_MATCH;
     }
 
@@ -61,12 +80,19 @@
     }
 
     /**
-     * A new unmanaged entity; the model has no field to copy or link to follow.
+     * The unmanaged entity for this object, created on the first visit and shared by later ones
+     * with the same cache. The model has no field to copy or link to follow, so a copy made at any
+     * depth is complete.
      */
     public static DeviceInfoEntity createDetachedCopy(DeviceInfoEntity realmObject, int currentDepth, int maxDepth, Map cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        return new DeviceInfoEntity();
+        DeviceInfoEntity unmanagedEntity = (DeviceInfoEntity) cache.get(realmObject);
+        if (unmanagedEntity == null) {
+            unmanagedEntity = new DeviceInfoEntity();
+            cache.put(realmObject, unmanagedEntity);
+        }
+        return unmanagedEntity;
     }
 }
